The sleep timer tests never check what happens when stop-at-track-end is switched on and then off again. They also never confirm that the switch starts out off. If the screen kept the old choice, or the toggle only ever turned the option on, the timer would quietly wait for the end of a long song instead of stopping on time. No test would catch it.

Today the timer screen is exercised in three ways. The fifteen-minute case stops an hour-long song once 902 seconds have passed. The stop-at-track-end case clicks `timer_switch_bg` once, picks fifteen minutes, and shows that playback lasts until the 20-minute song ends. The custom case checks the thirty minutes the dialog shows. Every use of the switch is a single click that turns the option on. Nothing shows that a second click turns it back off, or that the option is off before anyone touches it. Both matter to a user: someone who changes their mind about waiting for the track expects the timer to fire at the chosen time again.

I want to cover this by adding checks, not by changing the existing ones. The first gap is the default. The fifteen-minute test already depends on the switch being off, because it expects playback to stop at 902 seconds. So a plain `assertFalse(SleepTimer.getInstance().isStopAtTrackEnd())` belongs there, right before the time is chosen. That ties the expectation to the state it rests on. The second gap needs its own test. It uses the same playlist as the stop-at-track-end test: a 20-minute first song and an hour-long second one. It clicks the switch twice, asserts that `isStopAtTrackEnd()` is false, picks fifteen minutes, and idles for `15 * 60 + 2` seconds.

The 20-minute first song is what makes the new test mean something. At 902 seconds it still has 297 seconds left. With the option wrongly left on, the old behaviour shown in the existing test keeps playback going (`isPlaying()` true). With the option really off, playback has stopped and `getSelectedMinutes()` is back to -1, the same sign of a fired timer that the fifteen-minute test uses. So the one input leads to two clearly different outcomes depending on whether the toggle works. A short song would not tell the two cases apart, because the track would end before the timer either way.

I considered testing a cancel button on the custom dialog or re-picking a time to restart the countdown. The first needs a view id the file does not use yet. The second rests on behaviour I can only guess at. Both use only ids and `SleepTimer` methods the file already calls, and the toggle is plainly meant to flip both ways. State between tests is probably cleared by the existing `tearDown`, which cancels the tick and calls `reset()`. The default-off assertion therefore also guards against the option leaking from the stop-at-track-end test into the next one. No imports are needed, since `Arrays`, `assertFalse` and the playback helpers are already in use.

The fifteen-minute test is otherwise untouched. The new assertion sits before the click, so the timing arithmetic in its comment stays true.

@@ -69,6 +69,8 @@
         service.setPlayList(Arrays.asList(FloatWindowPlayback.song("long", 3600)), 0);
         FloatWindowPlayback.idle(1);
         assertTrue(service.isPlaying());
+        // Stop-at-track-end starts off, so the timer ends playback at its time.
+        assertFalse(SleepTimer.getInstance().isStopAtTrackEnd());
 
         timerScreen.findViewById(R.id.timer_item_fifteen).performClick();
         FloatWindowPlayback.idle(60);
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void stopAtTrackEndSwitchedOffAgainStopsAtTheTime() {
+        PlayService service = playback.service;
+        // The first song lasts 20 minutes, so stopping at 15 can only come from the timer.
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.song("first", 20 * 60),
+                FloatWindowPlayback.song("second", 3600)), 0);
+        FloatWindowPlayback.idle(1);
+        // Turns stop-at-track-end on and then off again.
+        timerScreen.findViewById(R.id.timer_switch_bg).performClick();
+        timerScreen.findViewById(R.id.timer_switch_bg).performClick();
+        assertFalse(SleepTimer.getInstance().isStopAtTrackEnd());
+
+        timerScreen.findViewById(R.id.timer_item_fifteen).performClick();
+        // Just past fifteen minutes the first song still has about five minutes left, but the
+        // timer no longer waits for it.
+        FloatWindowPlayback.idle(15 * 60 + 2);
+        assertFalse(service.isPlaying());
+        assertEquals(-1, SleepTimer.getInstance().getSelectedMinutes());
+    }
+
+    @Test
     public void customTimerOkWithoutMovingTheWheelsStartsTheThirtyMinutesShown() {
         timerScreen.findViewById(R.id.timer_item_customize).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_timer_ok).performClick();
